The fingerprint settings list does not keep the RecyclerView in step with its data. Every change an item reports redraws all rows, not just the row that changed. A row added after the list is on screen is not announced, so it only shows up when something else forces a redraw. There is also no way to insert a row at a given position, remove one, or empty the list. The adapter should tell the RecyclerView exactly which rows were inserted, changed or removed. That way single-row updates stay cheap and animate, and the list can change while it is shown.

Today `addItem` does two things. It sets an update listener on the item that calls `notifyDataSetChanged()`, and it appends the item to `items` without telling the RecyclerView. The comments beside those lines already admit both limits. When the activity builds its four rows (name, number, create date, validity) before the list is shown, that is harmless. Any later change is handled badly, though. An update to one row throws away every bound view and rebinds all of them, which also drops item animations. An item appended once the list is attached makes `getItemCount` return a larger number than the RecyclerView was told about. The new row may not appear, and the layout may be inconsistent until a full refresh happens.

The cause is the same in both places. The adapter never sends the RecyclerView position-specific notifications, even though it has everything needed to work out positions. So I want every mutation to go through the adapter and report exactly what happened. Appending should call `notifyItemInserted` with the new index. An item's update should call `notifyItemChanged` for the row or rows that hold it. New operations should cover insertion at a position, removal and clearing, each with the matching insert or remove notification.

For updates, the listener cannot store a position when the item is added, because later inserts and removals shift positions. Instead the listener captures the item and, when it fires, looks the item up in `items` and notifies each matching position. I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`, and I do not want the refresh to depend on how `SettingItem` defines equality; the row holding this exact object is the one to redraw. Walking the whole list instead of stopping at the first match also covers the odd case where the same object was added twice: both rows get refreshed, where the old full redraw would also have refreshed both.

An item that has been removed still holds the listener the adapter gave it. I would rather not call `setUpdateListener(null)`, since I do not know for sure that the setter accepts null. The lookup already covers this: when a removed item reports an update, the loop finds no position and nothing is notified. That is both correct and cheap with lists of a handful of rows.

I also considered leaving the update path on `notifyDataSetChanged()` and only adding insertion notifications. But the purpose is to keep the view precisely in sync, and the full redraw is the less precise half of the current behaviour, so both change together. I keep the listener's lambda parameter unused and rely on the captured item. That way I make no assumption about what type the listener passes.

Removal takes the item itself, because the activity holds references to its setting items rather than indices. It finds the first row holding that object, removes it, calls `notifyItemRemoved` with that index, and returns whether anything was removed. An item that is not in the list leaves everything untouched and returns false. Clearing records the size first, empties the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, so no zero-length range is reported. Inserting at a position uses `ArrayList.add(int, E)`. An out-of-range position therefore throws `IndexOutOfBoundsException` before any listener is set or any notification is sent, so the adapter and the view stay consistent.

Callers that use only `addItem` keep working as before. `notifyItemInserted` called before the adapter is attached to a RecyclerView has no observers and does nothing, so the activity's setup sequence produces the same four rows. Binding, click posting and the arrow visibility are not touched. Clicks on non-clickable rows still post the event, which the existing comment describes and which is a separate matter. The header comment and the comment inside `addItem` have to be rewritten, because both state the redraw-everything and no-notify behaviour that is going away.

As an example, take the activity's four items and suppose the validity item reports an update while the list is shown. Under the present lines, `notifyDataSetChanged()` rebinds positions 0 through 3. Under the new lines, the lookup finds the item at index 3 and only `notifyItemChanged(3)` is sent, so only that row rebinds. Suppose a fifth item is then appended. Today `items` grows to five while the RecyclerView still believes there are four. With the new code, `notifyItemInserted(4)` is sent and the row appears at once. Calling `removeItem` on the create-date item afterwards removes index 2, calls `notifyItemRemoved(2)`, and the validity row moves up to index 2. A later update from the validity item is then found at its new index 2, not the stale 3.

A test should use a mocked or registered `AdapterDataObserver` and assert the exact callbacks. Appending yields an insert at the last index. An item update yields a change only at that item's current index, including after an earlier removal has shifted it. Removing an absent item returns false with no callback. Clearing a non-empty list yields one range removal from 0 with the old count, and clearing an empty list yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SettingItem rows with a name, a value, and an arrow for clickable items, and
  * posts a FingerprintSettingClickEvent for any row tapped. Each added item gets an update listener
- * that redraws the whole list, so a change to an item's state refreshes the display.
+ * that refreshes only the row or rows holding that item, and adding, inserting, removing or
+ * clearing items notifies the RecyclerView of the exact positions affected, so the list can
+ * change while it is shown.
  */
 package com.velberio.y5lock.adapters;
 
@@ -29,15 +31,41 @@
     }
 
     public void addItem(SettingItem item) {
-        // Any update reported by the item redraws every row, not only that item's position.
-        item.setUpdateListener(i -> notifyDataSetChanged());
-        // Adding does not notify the RecyclerView, so items added after the list is shown appear
-        // only on the next redraw.
+        // An update reported by the item refreshes only the positions currently holding it.
+        item.setUpdateListener(i -> notifyItemUpdated(item));
         items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, SettingItem item) {
+        // ArrayList rejects an out-of-range position before the listener or any notification.
+        items.add(position, item);
+        item.setUpdateListener(i -> notifyItemUpdated(item));
+        notifyItemInserted(position);
     }
 
     public SettingItem getItem(int i) {
         return items.get(i);
+    }
+
+    public boolean removeItem(SettingItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,6 +94,15 @@
         return items != null ? items.size() : 0;
     }
 
+    private void notifyItemUpdated(SettingItem item) {
+        // A removed item keeps its listener; finding no position here makes its updates a no-op.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
